The shared media-item record can't describe a real item. Its id, cover, share, ring and video URLs, titles, author, type, template type, new flag and displayed like count can be read but never set, so they stay empty, zero or false. Moving to another item also leaves the previous one's values behind. Please make all of these writable, and let callers put a whole item in place in one step, or empty the record, with nothing left over. The chosen category and page number must survive both. Existing accessors and starting values stay as they are.

The record has two kinds of fields. Some, such as entityId, likeCount and picUrlList, are private vars with a getter and a setter. Thirteen others are private vals with only a getter: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Those are exactly the values that say which item this is and how to present it, and each one is pinned to the empty string, zero or false it is declared with.

The comment above getId says so outright: no setter exists, and every call returns the empty string set at declaration. The consequence goes further than id. Code that asks this class for a title or a video URL gets an empty string whatever has happened earlier in the process, and the aliases built on getShareUrl and getTitle can only repeat that.

A concrete case: a caller does setEntityId(42L) and then reads getTitle(), getVideoUrl() and isNew(). Today it gets "", "" and false, and no call exists that changes this. With the new code the caller can write setTitle("Rain") and getTitle() returns "Rain", as does titleAlias, because that alias calls getTitle on every read. The aliases therefore need no work of their own.

The smallest step is to turn the thirteen vals into vars and give each a setter in the same one-line form the neighbours already use. The pattern of a private companion var next to explicit get and set functions of the same name is already there for entityId and likeCount, so I expect no clash on the JVM side. For isNew I follow the naming that the boolean fields use and call the setter setNew.

Setters alone leave the second half of the problem open, and in fact make it worse. The state is process-wide and the comment on the fields admits that nothing restores the initial values. Take setEntityId(42L) and setLikeCount(7), followed by setEntityId(43L) for the next item. getLikeCount() still returns 7, although that count belongs to item 42. With thirteen more writable fields, a caller who forgets one would show the old title or play the old video under the new id.

So I want two operations that work on the item as a whole. clearItem puts the item's fields back to their starting values. loadItem clears first and then writes what the caller passes. In the example above, loadItem(43L, "b43", title = "Snow") gives getLikeCount() as 0, getTitle() as "Snow" and getVideoUrl() as "", because whatever is not passed falls back to its default and not to the previous item's value.

I make entityId and id required in loadItem and give everything else a default. An item without an identity is what clearItem is for, while a missing author or detail cover is probably ordinary. The parameters cover the thirteen newly writable fields plus entityId, likeCount and picUrlList. Flags such as isLike, isDown and the download results describe what happens to an item after it arrives, so they start out false and callers set them afterwards through their own setters. That makes the order matter: a flag set before loadItem is lost, and I say so in the comment.

Which fields survive a clear needs a decision. classifyId and currentPage tell where the user is in a listing and not which item is held. Resetting currentPage to 1 every time another item is loaded would probably send paging back to the start, so both stay untouched. Everything else goes, including path, phoneNumber, ringtone and isRecordAudio, since each of them is held alongside the current item and would be misleading next to a different one.

The picture list needs some care. Its getter and setter hand over the array reference itself, so blanking the elements in place during a clear would also wipe an array that a caller still holds. clearItem therefore puts in a new array. The nine empty strings now have to be produced in more than one spot, so I move them into a small private function, blankPicUrlList, used by the field's declaration, by clearItem and as loadItem's default. getPicUrlList().size stays 9 at the start and is 9 again after a clear.

I considered gathering the state into a separate holder object and swapping it for a fresh one, which would avoid writing the starting values twice. That would mean redirecting every accessor in the class, a lot of disturbance for behaviour that is already right. Repeating the defaults in clearItem is plain, and its weakness is that someone adding a field may forget it. I put a warning in the comment directly above the fields, where that person will be working.

I also considered having setEntityId clear the rest whenever the id changes. That would alter what an existing call does, and a caller that sets likeCount before entityId would silently lose the count. Existing setters should keep writing one field each, and the sweeping behaviour belongs in functions whose names announce it.

Neither new function is atomic. A reader on another thread could catch the record between the clear and the last write and see an empty title under the cleared or new id. The single-field setters take no lock either, so a sequence of them has the same window today. Adding synchronisation to two functions while the plain getters go without it would promise more than it delivers, so I leave the threading behaviour as it is.

Several comments become false and have to move with the code. The header says val fields are fixed, the entityId comment says it changes only through setEntityId, the getId comment says there is no setter, and the like-count comment calls the displayed count a fixed field. That last one still holds a useful point: setLikeCount(7) does not touch showLikeCount. I keep the two independent, so loadItem with likeCount = 7 and no showLikeCount leaves the displayed count at 0.

Tests should pin four things. Each new setter is read back by its getter, and the title and share aliases follow. After one full loadItem, a second with only entityId and id leaves every other item field at its starting value. With setClassifyId("c") and setCurrentPage(3L) done beforehand, both loadItem and clearItem leave "c" and 3. Finally, an array obtained from getPicUrlList() keeps its contents after clearItem, while a new read gives nine empty strings. As the state is shared by the whole process, each test needs to call clearItem and also set category and page itself before it starts.

@@ -4,8 +4,9 @@
  * category id and paging state. Reads and writes go through the companion's plain accessor
  * functions, which all go to private fields declared at the end of the object. Any write is seen
  * by every reader of this class. The state is separate from every other class's companion, so
- * writes here change nothing elsewhere. Fields declared val are fixed at their initial empty, zero
- * or false values.
+ * writes here change nothing elsewhere. Every field can be written through its own setter. A whole
+ * item is put in place with loadItem and removed with clearItem; both keep the category id and the
+ * current page.
  */
 package unnamed
 
@@ -17,27 +18,31 @@
     /**
      * Accessors are called on the class name, as in BaozangAlt115.setPath("x"). Each one passes a
      * value straight to or from one field, with no checks on empty strings, negative numbers or
-     * duplicates.
+     * duplicates. Only loadItem and clearItem write more than one field per call.
      */
     companion object {
         /**
-         * entityId starts at 0L and changes only through setEntityId. The class-name qualifier
-         * reaches the private companion field.
+         * entityId starts at 0L and changes through setEntityId, loadItem and clearItem. The
+         * class-name qualifier reaches the private companion field.
          */
         fun getEntityId()=BaozangAlt115.entityId
         fun setEntityId(value:Long){BaozangAlt115.entityId=value}
 
         /**
-         * No setter exists and id is a val, so every call returns the empty string set at
-         * declaration.
+         * id is a string kept apart from the numeric entityId. Setting one never changes the
+         * other.
          */
         fun getId()=BaozangAlt115.id
+        fun setId(value:String){BaozangAlt115.id=value}
 
         fun getCoverUrl()=BaozangAlt115.coverUrl
+        fun setCoverUrl(value:String){BaozangAlt115.coverUrl=value}
 
         fun getDetailCoverUrl()=BaozangAlt115.detailCoverUrl
+        fun setDetailCoverUrl(value:String){BaozangAlt115.detailCoverUrl=value}
 
         fun getShareUrl()=BaozangAlt115.shareUrl
+        fun setShareUrl(value:String){BaozangAlt115.shareUrl=value}
         /**
          * The alias is computed on each read by calling getShareUrl, so it never differs from it.
          * The annotation fixes its JVM getter name as getShareUrlAlias.
@@ -46,19 +51,23 @@
         val shareUrlAlias get() = getShareUrl()
 
         fun getTitle()=BaozangAlt115.title
+        fun setTitle(value:String){BaozangAlt115.title=value}
         @get:JvmName("getTitleAlias")
         val titleAlias get() = getTitle()
 
         fun getShowTitle()=BaozangAlt115.showTitle
+        fun setShowTitle(value:String){BaozangAlt115.showTitle=value}
 
         fun getRingUrl()=BaozangAlt115.ringUrl
+        fun setRingUrl(value:String){BaozangAlt115.ringUrl=value}
 
         fun getVideoUrl()=BaozangAlt115.videoUrl
-
-        /**
-         * The setter stores any Int, including negatives. getShowLikeCount reads a different,
-         * fixed field, so setLikeCount(7) leaves it at 0 while getLikeCount() and likeCountAlias
-         * give 7.
+        fun setVideoUrl(value:String){BaozangAlt115.videoUrl=value}
+
+        /**
+         * The setter stores any Int, including negatives. getShowLikeCount reads a different
+         * field with its own setter, so setLikeCount(7) does not change it while getLikeCount()
+         * and likeCountAlias give 7.
          */
         fun getLikeCount()=BaozangAlt115.likeCount
         fun setLikeCount(value:Int){BaozangAlt115.likeCount=value}
@@ -66,18 +75,24 @@
         val likeCountAlias get() = getLikeCount()
 
         fun getShowLikeCount()=BaozangAlt115.showLikeCount
+        fun setShowLikeCount(value:Int){BaozangAlt115.showLikeCount=value}
 
         fun getType()=BaozangAlt115.type
+        fun setType(value:Int){BaozangAlt115.type=value}
 
         fun getAuthor()=BaozangAlt115.author
+        fun setAuthor(value:String){BaozangAlt115.author=value}
 
         fun getTemplateType()=BaozangAlt115.templateType
+        fun setTemplateType(value:Int){BaozangAlt115.templateType=value}
 
         fun isNew()=BaozangAlt115.isNew
+        fun setNew(value:Boolean){BaozangAlt115.isNew=value}
 
         /**
          * Getter and setter hand over the array reference itself, so changing an element through
-         * either side changes what later readers get.
+         * either side changes what later readers get. clearItem puts in a new array and leaves
+         * the elements of the old one alone.
          */
         fun getPicUrlList()=BaozangAlt115.picUrlList
         fun setPicUrlList(value:Array<String>){BaozangAlt115.picUrlList=value}
@@ -140,7 +155,8 @@
 
         /**
          * currentPage starts at 1 and is stored as a Long. The page size comes separately from
-         * getDefaultPageSize, and no code here derives an offset from the two.
+         * getDefaultPageSize, and no code here derives an offset from the two. Like classifyId,
+         * it is left alone by loadItem and clearItem.
          */
         fun getCurrentPage()=BaozangAlt115.currentPage
         fun setCurrentPage(value:Long){BaozangAlt115.currentPage=value}
@@ -154,29 +170,113 @@
         fun setRecordAudio(value:Boolean){BaozangAlt115.isRecordAudio=value}
 
         /**
-         * Every accessor above resolves to one of these private fields. Nothing restores them to
-         * these initial values once a setter has run.
+         * Replaces the held item. The record is cleared first, so anything not passed here ends
+         * at its starting value and never keeps the previous item's. Flags such as isLike or
+         * isDown have to be set after this call, since it resets them.
+         */
+        fun loadItem(
+            entityId:Long,
+            id:String,
+            coverUrl:String="",
+            detailCoverUrl:String="",
+            shareUrl:String="",
+            title:String="",
+            showTitle:String="",
+            ringUrl:String="",
+            videoUrl:String="",
+            likeCount:Int=0,
+            showLikeCount:Int=0,
+            type:Int=0,
+            author:String="",
+            templateType:Int=0,
+            isNew:Boolean=false,
+            picUrlList:Array<String> =blankPicUrlList()
+        ){
+            clearItem()
+            BaozangAlt115.entityId=entityId
+            BaozangAlt115.id=id
+            BaozangAlt115.coverUrl=coverUrl
+            BaozangAlt115.detailCoverUrl=detailCoverUrl
+            BaozangAlt115.shareUrl=shareUrl
+            BaozangAlt115.title=title
+            BaozangAlt115.showTitle=showTitle
+            BaozangAlt115.ringUrl=ringUrl
+            BaozangAlt115.videoUrl=videoUrl
+            BaozangAlt115.likeCount=likeCount
+            BaozangAlt115.showLikeCount=showLikeCount
+            BaozangAlt115.type=type
+            BaozangAlt115.author=author
+            BaozangAlt115.templateType=templateType
+            BaozangAlt115.isNew=isNew
+            BaozangAlt115.picUrlList=picUrlList
+        }
+
+        /**
+         * Puts the item's fields back to their starting values. classifyId and currentPage stay,
+         * because they describe the position in the listing and not the held item.
+         */
+        fun clearItem(){
+            BaozangAlt115.entityId=0L
+            BaozangAlt115.id=""
+            BaozangAlt115.coverUrl=""
+            BaozangAlt115.detailCoverUrl=""
+            BaozangAlt115.shareUrl=""
+            BaozangAlt115.title=""
+            BaozangAlt115.showTitle=""
+            BaozangAlt115.ringUrl=""
+            BaozangAlt115.videoUrl=""
+            BaozangAlt115.likeCount=0
+            BaozangAlt115.showLikeCount=0
+            BaozangAlt115.type=0
+            BaozangAlt115.author=""
+            BaozangAlt115.templateType=0
+            BaozangAlt115.isNew=false
+            BaozangAlt115.picUrlList=blankPicUrlList()
+            BaozangAlt115.adLabel=0
+            BaozangAlt115.path=""
+            BaozangAlt115.isLike=false
+            BaozangAlt115.isDown=false
+            BaozangAlt115.isCurrentTheme=false
+            BaozangAlt115.isTheme=false
+            BaozangAlt115.isLocal=false
+            BaozangAlt115.coverColor=0
+            BaozangAlt115.videoDownloadId=0L
+            BaozangAlt115.isVideoDownloadSuccess=false
+            BaozangAlt115.isImageDownloadSuccess=false
+            BaozangAlt115.isShowSetShowBtn=false
+            BaozangAlt115.phoneNumber=""
+            BaozangAlt115.ringtone=""
+            BaozangAlt115.isSelect=false
+            BaozangAlt115.isRecordAudio=false
+        }
+
+        private fun blankPicUrlList()=arrayOf("", "", "", "", "", "", "", "", "")
+
+        /**
+         * Every accessor above resolves to one of these private fields. clearItem repeats the
+         * initial values of all but classifyId and currentPage, so a field added here has to be
+         * added there too.
          */
         private var entityId = 0L
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNew = false
-        /**
-         * The default is nine empty strings, so getPicUrlList().size is 9 before any call to
-         * setPicUrlList.
-         */
-        private var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNew = false
+        /**
+         * The default is nine empty strings, so getPicUrlList().size is 9 until setPicUrlList or
+         * loadItem supplies another array, and again after clearItem.
+         */
+        private var picUrlList = blankPicUrlList()
         private var adLabel = 0
         private var path = ""
         private var isLike = false
